The publishers content defines only two variants: 0 draws the text field and 1 wraps it in the fragment's user session. The constructor takes any int, though, and the switches send every value other than 0 to the session wrapper. A wrong variant such as 2 or -1 therefore composes without complaint as if it were 1, calling requireUserSession and adding another session provider. The mistake is never noticed. Only 0 and 1 should be accepted, and any other value should fail clearly when the content is built. Variants 0 and 1 must behave exactly as they do today.

The class picks its behaviour from the `variant` field in two places: the typed `invoke(Composer, int)` and the bridging `invoke(Object, Object)`. Both switch with `case 0` and `default`. The header comment calls variant 1 "the default". The constructor stores `i` into `variant` without checking it. So the only value with its own meaning is 0, and every other int, including 1, goes to the `default` branch. That branch calls `UserSessionLookup.requireUserSession(publishersFragment)`, provides the session through `ComposeUtils.provideLocals`, and renders `new PublishersContent(publishersFragment, 0)` inside `ComposeUtils.composableLambda`.

The weakness is that a wrong variant looks exactly like variant 1. A call with 2, or a negative number, builds a fully working session wrapper. The caller gets a provider and a session lookup it probably did not intend, and nothing shows that the number was wrong. Suppose someone wanted the bare text field under a session they already provide, but got the number wrong. They would get a second `provideLocals` layer and an extra `requireUserSession` call on every composition of that branch. With no validation, the class cannot distinguish "session wrapper" from "unknown".

Concrete values show the difference. Today `new PublishersContent(fragment, 2)` constructs fine. When it composes with changedFlags 0, `(0 & 11) != 2` holds, so the body runs: the default branch fetches the session and renders variant 0. Under the new lines the same constructor call throws IllegalArgumentException with "Unknown publishers content variant: 2", before any composition starts. `new PublishersContent(fragment, 1)` composed with flags 0 still runs the session branch, now reached through an explicit `case 1`, with the same calls, arguments and flags 56 passed to `provideLocals`. Variant 0 is untouched: its remembered MultiCallback, its replaceable group and its `textField` call stay as they are.

I will check in the constructor, not only in the switches. A throw inside `invoke` would come in the middle of composition, far from the code that chose the number, and only once that content is first composed. Rejecting the value at construction puts the error at the call site. A small private static helper keeps the constructor to one readable line and gives the message a single home. It has to run after `super(2)`, and it does, because it is only used in the assignment to `variant`.

With the constructor guaranteeing 0 or 1, both switches should state that. I turn their `default` labels into `case 1` and add a `default` that throws IllegalStateException naming the variant. That default cannot be reached through the constructor. It is still better than letting a future third variant quietly reuse the session wrapper, which is exactly the behaviour this change removes. In the typed `invoke` the new default goes after the `case 1` block's `break`, so the skip logic and `skipToGroupEnd` calls of both existing cases keep their current shape.

`invoke(Object, Object)` has the same switch, and its comment says "Both branches unbox the flags and defer to the typed invoke". I give it the same `case 0`, `case 1` and throwing `default`, and reword the comment so it no longer claims there are exactly two branches that cover everything. One could collapse that switch into a single call, since both cases do the same thing. Keeping the explicit cases mirrors the typed method, so a reader sees the same variant set in both places.

The class header also has to change. "Variant 1, the default" describes the fall-through behaviour that no longer exists. The new wording names the two variants and says the constructor rejects anything else. The comment above the session branch, about `requireUserSession` being called each time the branch composes, stays true and stays put.

Callers are affected only if they pass a value other than 0 or 1. Inside this class the only construction besides the public one is `new PublishersContent(publishersFragment, 0)` in the session branch, which passes the check. Other code probably builds the wrapper with 1. That should still be checked where the fragment sets its content, because any caller that relied on some other number meaning "session wrapper" would now throw at construction. That is the intended outcome, but it should be confirmed before this lands.

The `PublishersContent` name, the constructor signature, the public `fragment` and `variant` fields, and both `invoke` signatures stay the same. `variant` still holds exactly the value passed in whenever construction succeeds. No composition behaviour changes for valid variants: the group key -1932257269, the composable lambda key -973669521, the MultiCallback id 27 and the flag values passed on all keep their present values.

A test should pin three things. Constructing with 0 and with 1 succeeds, and `variant` reads back the given value. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. Composing variant 1 still produces a session provider around the text field. The last needs a composition test harness and is probably already covered by whatever exercises the fragment's content. The first two are plain unit tests with no composer at all.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the publishers fragment, built as two nested levels chosen by variant.
- * Variant 1, the default, provides the fragment's user session through
- * UserSessionLookup.sessionHolder and renders variant 0. Variant 0 draws a text field whose value
- * changes go to a remembered MultiCallback bound to the fragment.
+ * Variant 1 provides the fragment's user session through UserSessionLookup.sessionHolder and
+ * renders variant 0. Variant 0 draws a text field whose value changes go to a remembered
+ * MultiCallback bound to the fragment. No other variant exists: the constructor rejects any other
+ * value, so a mistaken variant fails where the content is built instead of silently composing as
+ * the session wrapper.
  */
 package app.search;
 
@@ -30,8 +32,17 @@
 
     public PublishersContent(PublishersFragment publishersFragment, int i) {
         super(2);
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.fragment = publishersFragment;
+    }
+
+    // Only variants 0 and 1 are defined; any other value used to fall through to the session
+    // wrapper as if it were 1.
+    private static int checkVariant(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown publishers content variant: " + i);
+        }
+        return i;
     }
 
     public final void invoke(Composer composer, int changedFlags) {
@@ -63,7 +74,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            default:
+            case 1:
                 if ((changedFlags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     h5.m1_2 compositionLocalKey = h5.z_2.a;
                     // requireUserSession is called each time this branch composes, and its session
@@ -73,19 +84,26 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
+            default:
+                // The constructor only accepts 0 and 1, so reaching this means a variant was added
+                // without a branch of its own.
+                throw new IllegalStateException("Unknown publishers content variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches unbox the flags and defer to the typed invoke.
+        // Both defined variants unbox the flags and defer to the typed invoke; any other variant
+        // is rejected rather than treated as the session wrapper.
         switch (this.variant) {
             case 0:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 invoke((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown publishers content variant: " + this.variant);
         }
     }
 }
